The region-loading code in the store-entry screen says the same thing several times over. The three region responses are parsed and appended by three near-identical blocks. The "all three levels loaded" test is written out twice with redundant null checks on lists that can never be null. The trio of level requests is repeated in two places, and getCity copies the skip-and-post logic once per level.

Collapse this into one path per concern so that a change to how regions are loaded only has to be made once. The requests sent and the picker behaviour must stay exactly as they are.

The activity loads provinces, cities and districts as three flat lists and nests them for the picker once all three have arrived. The mechanics are correct, but they are spelled out repeatedly. In handleMsg, the 5025, 5026 and 5027 cases are the same five lines each time. Each one calls GsonUtil.GsonToList on data.getData(), checks for null or empty, calls addAll into one of listProvinceAll, listCityAll or listAreaAll, and then calls dataTo. Only the target list differs. The 5027 case also calls hideProgress() a second time, although the SUCCESS branch already called it a few lines earlier on the same path.

The readiness test is the second duplication. dataTo returns unless all three flat lists hold data, and the region tap in onClick makes the same three-way test to decide between showing the picker and fetching. Both versions check each list for null. The three lists are final fields initialised to new ArrayList, so those null checks can never fire; they only make the conditions longer. The two copies have to stay identical by hand, or the tap could decide the data is ready while dataTo still refuses to build the nested lists.

The third duplication is the fetch itself. onInitView and the else branch of the region tap both run showProgress("") followed by getCity for levels 1, 2 and 3. Inside getCity, each case of the level switch repeats the same "skip if this list already has data" guard and the same UserApi.postMethod call. Only the target list and the third argument (5025, 5026 or 5027) change. The fourth argument is 5025 in all three cases.

My approach is to give each concern one home. A small isRegionDataReady method returns true only when none of the three flat lists is empty. dataTo and the tap handler both call it. An appendRegionData method takes the NewsResponse and the target list, does the parse, the null or empty check and the addAll, and then calls dataTo. The three handleMsg cases become one call each. requestAllRegions shows progress and asks for the three levels, and onInitView and the tap both use it. In getCity, the switch only picks the target list and the request code, with default returning as before. The single skip guard and single postMethod call follow the switch.

The code itself suggests another shape: a table keyed by arg1 that maps to the flat list, driving both getCity and handleMsg. I am not taking it. The switch on msg.arg1 in handleMsg also handles 5177 for the submit, and 5177 has nothing to do with regions. Splitting that switch across a map and a case would make the response path harder to follow than three one-line cases. A map would also be a new piece of state for what is really a fixed three-way choice. A switch that assigns two locals keeps getCity readable and keeps the level-to-code pairing in one visible place.

The params map in getCity is still built before the switch, as it is now, so the level and the conditional fatherId are assembled exactly as before. For an unknown level, the old code built the map and then fell through the default case without posting. The new code builds the map and returns from default. Either way nothing is sent. The fourth postMethod argument stays 5025 for every level. Whatever UserApi does with it is probably tied to server handling, so I leave it alone.

Dropping the extra hideProgress() in the 5027 case should change nothing a user can see. The same message already passed through hideProgress() right before the arg1 switch, and hiding an already hidden progress indicator is probably a no-op. Replacing the null-or-size checks with isEmpty is equivalent for lists that are always non-null. Everything outside the region flow keeps its current code, including the tap's isShowCity assignment before the readiness test and the order in which the three levels are requested.

Here is one example. On first open, all three lists are empty, so onInitView today posts three requests with arg1 5025, 5026 and 5027. With the new lines, requestAllRegions calls getCity(1, ""), getCity(2, "") and getCity(3, ""). Each call falls through the empty-list guard and posts with the same three codes, in the same order. When the responses arrive, appendRegionData fills the matching list. dataTo returns early for the first two responses because isRegionDataReady is false, and it builds the nested lists after the third.

Here is a second example. Provinces and cities have loaded, but the district response came back empty, and the user taps the province field. Today the tap's condition fails on listAreaAll.size() <= 0. It shows progress and calls getCity for all three levels, where levels 1 and 2 return early and only level 3 posts with 5027. With the new lines, isRegionDataReady returns false on the empty district list, and requestAllRegions produces the same single 5027 request. When the districts arrive, appendRegionData appends them and calls dataTo. isShowCity is still true, so dataTo opens the picker exactly as it does now.

A test should pin down four things. Only the missing levels are requested, with arg1 5025, 5026 and 5027 mapped to levels 1, 2 and 3. An empty or unparsable region response leaves its list untouched and does not open the picker. The picker opens once after the last of the three responses when a tap was waiting. A level outside 1 to 3 sends nothing. No other file calls getCity or dataTo, since both are private, so the signatures need no care. The bound onClick entry point keeps its name and parameter.

@@ -183,26 +183,13 @@
                         // A region response only appends to its flat list. dataTo returns early
                         // until all three lists hold data, so the nesting happens after the last
                         // of the three responses, whichever one that is.
-                        List<CityBean> proDataList = GsonUtil.GsonToList(data.getData(), CityBean.class);
-                        if (proDataList != null && proDataList.size() > 0) {
-                            listProvinceAll.addAll(proDataList);
-                        }
-                        dataTo();
+                        appendRegionData(data, listProvinceAll);
                         break;
                     case 5026:
-                        List<CityBean> cityDataList = GsonUtil.GsonToList(data.getData(), CityBean.class);
-                        if (cityDataList != null && cityDataList.size() > 0) {
-                            listCityAll.addAll(cityDataList);
-                        }
-                        dataTo();
+                        appendRegionData(data, listCityAll);
                         break;
                     case 5027:
-                        hideProgress();
-                        List<CityBean> areaDataList = GsonUtil.GsonToList(data.getData(), CityBean.class);
-                        if (areaDataList != null && areaDataList.size() > 0) {
-                            listAreaAll.addAll(areaDataList);
-                        }
-                        dataTo();
+                        appendRegionData(data, listAreaAll);
                         break;
 
                 }
@@ -271,6 +258,13 @@
         // All three levels are requested with no father id; getCity skips any level whose flat
         // list already has data. isShowCity is still false at this point, so the data is only
         // prepared and the picker stays closed.
+        requestAllRegions();
+    }
+
+    /**
+     * Shows progress and requests every region level; getCity skips levels already loaded.
+     */
+    private void requestAllRegions() {
         showProgress("");
         getCity(1, "");
         getCity(2, "");
@@ -279,14 +273,31 @@
 
 
     /**
+     * True once every flat region list holds data.
+     */
+    private boolean isRegionDataReady() {
+        return !listProvinceAll.isEmpty() && !listCityAll.isEmpty() && !listAreaAll.isEmpty();
+    }
+
+    /**
+     * Appends a region response to its flat list, then lets dataTo nest the lists if all three
+     * levels are present.
+     */
+    private void appendRegionData(NewsResponse data, List<CityBean> target) {
+        List<CityBean> dataList = GsonUtil.GsonToList(data.getData(), CityBean.class);
+        if (dataList != null && dataList.size() > 0) {
+            target.addAll(dataList);
+        }
+        dataTo();
+    }
+
+    /**
      * 数据存入
      */
     private void dataTo() {
         // Returns while any flat list is empty, so the calls made after the first and second
         // responses do nothing.
-        if (listProvinceAll == null || listProvinceAll.size() <= 0
-                || listCityAll == null || listCityAll.size() <= 0
-                || listAreaAll == null || listAreaAll.size() <= 0) {
+        if (!isRegionDataReady()) {
             return;
         }
         // Clearing first makes a repeat call rebuild the nested lists from the flat lists instead
@@ -458,32 +469,31 @@
             params.put("fatherId", fatherId);
         }
 
+        List<CityBean> target;
+        int requestCode;
         switch (level) {
             case 1: // 省份获取
-                // A level whose flat list already has data is skipped. Each request goes to the
-                // same region URL with its own level value.
-                if (listProvinceAll != null && listProvinceAll.size() > 0) {
-                    return;
-                }
-                // The third argument differs per level, and it is the arg1 value that handleMsg
-                // switches on to pick the target list.
-                UserApi.postMethod(handler, mContext, 5025, 5025, params, Urls.AREALIST, RegisterInputActivity.this);
+                target = listProvinceAll;
+                requestCode = 5025;
                 break;
             case 2:// 城市
-                if (listCityAll != null && listCityAll.size() > 0) {
-                    return;
-                }
-                UserApi.postMethod(handler, mContext, 5026, 5025, params, Urls.AREALIST, RegisterInputActivity.this);
+                target = listCityAll;
+                requestCode = 5026;
                 break;
             case 3:// 区县
-                if (listAreaAll != null && listAreaAll.size() > 0) {
-                    return;
-                }
-                UserApi.postMethod(handler, mContext, 5027, 5025, params, Urls.AREALIST, RegisterInputActivity.this);
+                target = listAreaAll;
+                requestCode = 5027;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A level whose flat list already has data is skipped. Each request goes to the same
+        // region URL with its own level value. requestCode differs per level, and it is the arg1
+        // value that handleMsg switches on to pick the target list.
+        if (!target.isEmpty()) {
+            return;
+        }
+        UserApi.postMethod(handler, mContext, requestCode, 5025, params, Urls.AREALIST, RegisterInputActivity.this);
     }
 
     /**
@@ -614,15 +624,10 @@
                 // Set before the data check, so that when data is missing, the last region
                 // response opens the picker through dataTo.
                 isShowCity = true;
-                if (listProvinceAll != null && listProvinceAll.size() > 0
-                        && listCityAll != null && listCityAll.size() > 0
-                        && listAreaAll != null && listAreaAll.size() > 0) {
+                if (isRegionDataReady()) {
                     showPickerView();
                 } else {
-                    showProgress("");
-                    getCity(1, "");
-                    getCity(2, "");
-                    getCity(3, "");
+                    requestAllRegions();
                 }
                 break;
             case R.id.ll_business_license:
